The camera media screen always opens on its first page. Whoever starts it cannot ask for the video or emergency page, even though getCurrentFragmentName already has a name for each page. When the system recreates the screen, the first page is selected again as well, so the user can lose their place.

Let the opener request a page by those same names, and return to the page that was open after a recreation. Opening without a request must still land on the first page, and so must an unknown name or a page this camera has no fragment for. The names getCurrentFragmentName returns must not change.

The starting page is decided in a single statement. Once the adapter is set, showNames calls vpFragment.setCurrentItem(0), with a literal zero. Nothing in initViews looks at the intent or at the saved state, even though savedInstanceState is handed to it. So the first page is not a default that something can override; it is the only outcome this code can ask for.

That is awkward because the screen already has a vocabulary for its pages. getCurrentFragmentName maps indices 0 to 3 to "CameraFragment", "VideoFragment", "EmergencyFragment" and "ParkingFragment", and anything else to an empty string. Code holding the activity can therefore learn which page is open, but code that starts the activity has no way to say the same thing in the other direction. I want the request to use exactly those strings, so that a name read from one instance can open the next one.

The alternative is an integer position in the intent. It saves a lookup, but it makes every opener depend on the tab order, and the switch in getCurrentFragmentName shows that the order is this screen's own knowledge. A name also fails more softly: a misspelt one is simply not found, whereas a wrong number quietly opens some other page. I settle on a string extra, public constants for the four names, and a small static createIntent so that openers need not spell the extra key themselves.

With names going in and coming out, two separate lists could drift apart. I therefore move the four strings into one array in tab order and let both directions use it. getCurrentFragmentName becomes an index into that array, guarded by its length. Index 1 still gives "VideoFragment", index 3 still gives "ParkingFragment", and index 4 still gives the empty string, as the default branch does today.

For the lookup I use Arrays.asList(PAGE_NAMES).indexOf, which accepts null and answers -1 when there is no match. Raising the result to at least zero covers both a missing extra and an unknown name with one expression. This matters for the existing opener: LiveGSActivity starts this activity by class alone, so its extra is null, the start page is 0, and it lands where it does now.

Knowing the name is not the same as having the page. The class comment says fragments are added for the first three positions only, and a camera may report fewer names than that. So the index found in initViews is only a wish, and showNames has to check it against tabFragments.size(), because only there is the number of pages known. If the wish does not fit, it falls back to 0. ViewPager would otherwise clamp a too large index to its last page, which would show an emergency or video page to somebody who asked for parking; the first page is the more predictable answer.

Take a request for "EmergencyFragment" when the camera reports three names. Under the present lines the extra is never read and setCurrentItem receives 0. Under the new lines the lookup gives 2, the fragment list has three entries, 2 is less than 3, and the pager opens at 2. If the camera reports only two names, the same request still gives 2, but the list has two entries, so the pager receives 0. A request for "ParkingFragment" gives 3, which does not fit even a list of three, and also ends on the first page.

Recreation needs separate care, because the intent survives it. If I read only the extra, a user who was sent to the emergency page and then swiped to the photos would be thrown back to the emergency page after a configuration change. Saved state therefore has to win over the intent whenever it exists. A ViewPager does save its own position, but an unconditional selection in showNames can override it when the names arrive after the view state has been restored, which is probably the usual order since they come through the presenter. Feeding the saved index into that same selection gives the right page in either order.

There is a gap to cover when saving. Between initViews and the arrival of the names the pager has no adapter and reports 0. If the activity is recreated in that window, writing vpFragment.getCurrentItem() would lose the requested page for good. So onSaveInstanceState writes startPage while tabFragments is still empty, and the pager's real position afterwards. For a request of index 2 that is interrupted before any name arrives, the saved value is 2 and the next instance still tries the emergency page.

I store the position as an integer in the saved state rather than as a name. It never leaves this activity, it is read back by the same class, and the pager works in positions anyway. The fit check in showNames applies to it too, so a saved 2 meeting a camera that now reports two names also ends at 0.

The order inside initViews matters. presenter.refreshToggle() may lead to showNames straight away, and the existing comment already makes that point about the fragment list. The start page is needed by the same method, so I work it out before the refresh as well. If it were assigned afterwards, a synchronous answer would use the field's initial 0 and the request would be silently ignored.

The tab strip has to agree with the pager on opening. I keep the selection in the place where it stands, after the page listener that resizes the titles and moves the strip, so a start on page 2 goes through the same path as a swipe to page 2. When the start page is 0 the index does not change, and the opening look is what it is today. I see no reason to write a second routine that styles the strip just for opening.

I leave selection mode out of this. Bringing it back after a recreation would mean telling the fragments again which items were ticked, and they probably do not keep that themselves. It is a different question from which page is open, and mixing the two would make the saved state promise more than this screen can deliver.

A test should start the activity without an extra and expect position 0, then with each of the first three names and three reported tabs, expecting 0, 1 and 2, with getCurrentFragmentName returning the name that was asked for. It should pin the fallback for an unknown name, for "ParkingFragment", and for "EmergencyFragment" with only two tabs. For recreation, it should open on the emergency page, move to the video page, recreate and expect 1, and also recreate before any names arrive and expect the original request to hold.

@@ -2,6 +2,8 @@
  * Hosts a tabbed pager of dash camera media pages and switches it between a browsing mode and a
  * selection mode. The tab names arrive in showNames, which builds one tab per name, adds fragments
  * for the first three positions and links the tab strip and the pager in both directions.
+ * The pager opens on the page that was open before a recreation, else on the page named in the
+ * intent, else on the first page.
  * Selection mode is entered and left through the re_select button, and can also be left through
  * back handling or RxBus event 10004; each leaving path restores the same views and posts 0 on
  * event 10007. Back is ignored for one second after a page change and otherwise leaves for the
@@ -10,6 +12,8 @@
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,6 +58,32 @@
 
 public class GsCameraPhotosActivity extends BaseMVPCompatActivity<CamTogglePresenter>
         implements CamToggleView {
+
+    /**
+     * Optional string extra with the name of the page to open first. It takes the PAGE_ names
+     * below, which are also what getCurrentFragmentName returns.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    public static final String PAGE_CAMERA = "CameraFragment";
+    public static final String PAGE_VIDEO = "VideoFragment";
+    public static final String PAGE_EMERGENCY = "EmergencyFragment";
+    public static final String PAGE_PARKING = "ParkingFragment";
+
+    /**
+     * Page names in tab order, so the position in this array is the pager index.
+     */
+    private static final String[] PAGE_NAMES = {
+            PAGE_CAMERA,
+            PAGE_VIDEO,
+            PAGE_EMERGENCY,
+            PAGE_PARKING
+    };
+
+    /**
+     * Saved state key for the pager index that was open before a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.tl_tabs)
     CommonTabLayout tlTabs;
@@ -93,6 +123,23 @@
  * */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
+    /**
+     * Pager index wanted on opening. showNames falls back to the first page when the camera has
+     * no fragment at this index.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageName one of the PAGE_ names; null or an unknown name opens the first page
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, GsCameraPhotosActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera;
@@ -101,8 +148,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tabFragments = new ArrayList<>();
-        // The list is created before this call because showNames appends to it.
+        startPage = findStartPage(savedInstanceState);
+        // The list is created before this call because showNames appends to it. The start page is
+        // set before it too, because showNames opens the pager there.
         presenter.refreshToggle();
+    }
+
+    /**
+     * Finds the pager index to open on. The intent outlives a recreation, so a saved index wins
+     * over it; otherwise the user would be sent back to the page first asked for.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return indexOfPage(getIntent().getStringExtra(EXTRA_PAGE_NAME));
+    }
+
+    /**
+     * Turns a page name into its pager index. Null and unknown names give 0, the first page.
+     */
+    private int indexOfPage(String pageName) {
+        int index = Arrays.asList(PAGE_NAMES).indexOf(pageName);
+        return Math.max(index, 0);
     }
 
     @Override
@@ -113,6 +181,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the names arrive the pager has no pages and reports 0, so the page still waiting
+        // to be opened is saved instead.
+        int page = tabFragments.isEmpty() ? startPage : vpFragment.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -175,7 +252,9 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all of them
         // stay created while switching.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // A start page without a fragment falls back to the first page. For any page but the first,
+        // the page listener added above moves the tab strip and the title sizes along.
+        vpFragment.setCurrentItem(startPage < tabFragments.size() ? startPage : 0);
         // Swiping is allowed in browsing mode. Selection mode turns it off.
         vpFragment.setNoScroll(false);
         /**
@@ -337,25 +416,9 @@
      * 获取当前碎片的名字
      */
     public String getCurrentFragmentName() {
-        String name;
-        // Maps the pager index to a fixed name. An index without a case gives an empty string.
-        switch (vpFragment.getCurrentItem()) {
-            case 0:
-                name = "CameraFragment";
-                break;
-            case 1:
-                name = "VideoFragment";
-                break;
-            case 2:
-                name = "EmergencyFragment";
-                break;
-            case 3:
-                name = "ParkingFragment";
-                break;
-            default:
-                name = "";
-        }
-        return name;
+        int position = vpFragment.getCurrentItem();
+        // Maps the pager index to a fixed name. An index past the names gives an empty string.
+        return position < PAGE_NAMES.length ? PAGE_NAMES[position] : "";
     }
 
     /**
